The discount line on the edit-discount screen is inconsistent and fragile. When the form is pre-filled, the discounted total ends with "元". After a new rate is picked, the same total appears without it. Opening a discount whose goods list is missing crashes the screen, even though the code already treats a missing list as possible when it sets the goods count. A stored rate that is missing or not a number also crashes it. The rate and total should read the same way in both cases, and the screen should open for such discounts without crashing.

The text after the discount rate is built in two separate places. In huiXianData, the total comes from zheKouBean.getGoods_info(). The text is the rate, "折  共", the formatted amount and a closing "元". In the type 0 branch of the picker callback, the total comes from mSelectGoodList and the same text is built without the "元". So the wording changes as soon as the user picks a rate. Both places also pass the rate straight to Double.valueOf, with nothing in the way.

huiXianData has a second weakness. It checks goods_info for null before setting tvNumber, which shows null is expected. It then loops over goods_info to fill mSelectGoodList with no check, and loops over zheKouBean.getGoods_info() again for the price sum. A discount without goods therefore throws inside onCreate. A null discount_price throws a NullPointerException from Double.valueOf. A non-numeric one throws a NumberFormatException, as the existing comment admits. Either one stops the screen before the user can fix or delete the discount.

My fix is a single private helper that takes the rate string and writes tvZhekouMoney. It parses the rate, sums getPrice() over mSelectGoodList and shows the rate, the truncated and formatted total, and "元". Both huiXianData and the picker call it.

Summing mSelectGoodList is valid in huiXianData because that method has just rebuilt the list from goods_info with the same prices. So the pre-filled total stays the same, and the second walk over goods_info goes away. I keep the existing arithmetic, the int cast and Utils.getCouponMoneyStr exactly as they are. Changing how amounts are rounded or formatted is a separate question.

I considered two alternatives. One was adding "元" to the picker line and a null check around the first loop. That leaves two copies of the formula that can drift apart again, and the parse crash remains. The other was dropping "元" from the pre-filled text. But "元" is what makes the number readable as money, so the shorter form is the wrong one to copy.

Edge cases decide what the helper shows when it cannot compute. For an empty or null rate it clears the text. That matches what onActivityResult already does when the goods change. Since discount_info is then null as well, addDiscount stops with its "请添加折扣价格" prompt, which is the right outcome for a discount with no rate. For a rate that does not parse, the helper shows the rate followed by "折" and no total. discount_info keeps the stored value, so saving unchanged still sends what the server gave, as it does today. The goods loop in huiXianData moves inside a null check. A discount without goods opens with an empty selection, and the count label is left as it is.

Some examples, with goods priced 30 and 20 and a rate of "8". Today the pre-filled text is "8折  共" plus getCouponMoneyStr(40) plus "元". Picking "8" afterwards gives the same text without "元". With the helper, both show the "元" form.

With goods priced 30 and 20 and a rate of "8.5", the total is 42.5, which the cast truncates to 42 in both versions. With goods_info null, today's code throws at the loop. The new code opens the screen with an empty mSelectGoodList, a total of 0 and the rate shown. With a stored rate of "abc", today's code throws. The new code shows "abc折".

A test should pin down four things. First, the pre-filled text and the text after picking the same rate are identical for the same goods. Second, a rate of "8.5" over a total of 50 passes 42 to the formatter. Third, huiXianData with null goods_info and with a null or non-numeric discount_price finishes without throwing. Fourth, in the null-rate case, tapping save produces the missing-rate prompt.

Two comments must change. The comment in huiXianData about Double.valueOf throwing will no longer be true, so its example moves to the helper's doc. The picker's comment about the same calculation now refers to the shared helper.

@@ -377,12 +377,15 @@
             tvNumber.setText(cc);
         }
         mSelectGoodList.clear();
-        for (ZheKouBean.GoodsInfoBean b : goods_info) {
-            ShopGooodsBean bean = new ShopGooodsBean();
-            bean.setGoods_id(b.getGoods_id());
-            bean.setPrice(b.getPrice());
-            bean.setSelected(true);
-            mSelectGoodList.add(bean);
+        // A discount without goods opens with an empty selection instead of failing here.
+        if (goods_info != null) {
+            for (ZheKouBean.GoodsInfoBean b : goods_info) {
+                ShopGooodsBean bean = new ShopGooodsBean();
+                bean.setGoods_id(b.getGoods_id());
+                bean.setPrice(b.getPrice());
+                bean.setSelected(true);
+                mSelectGoodList.add(bean);
+            }
         }
 
         tvZhekouName.setText(zheKouBean.getCoupon_name());//名称
@@ -393,17 +396,9 @@
             imgAdd.setImageResource(R.color.color9999);
         }
 
-        //商品总额
-        double cprice = 0.0;
-        for (ZheKouBean.GoodsInfoBean b : zheKouBean.getGoods_info()) {
-            cprice += b.getPrice();
-        }
-
-        // Example: goods priced 30 and 20 give cprice 50; a discount_price of "8" gives 50 × 8 /
-        // 10 = 40, and "8.5" gives 42.5, which the int cast truncates to 42 before
-        // Utils.getCouponMoneyStr formats it. Double.valueOf throws on a non-numeric
-        // discount_price.
-        tvZhekouMoney.setText(zheKouBean.getDiscount_price() + "折  共" + Utils.getCouponMoneyStr((int) (cprice * Double.valueOf(zheKouBean.getDiscount_price()) / 10)) + "元");//折扣
+        // mSelectGoodList was just rebuilt from goods_info with the same prices, so the total
+        // matches the edited discount's goods.
+        showDiscountMoney(zheKouBean.getDiscount_price());//折扣
         discount_info = zheKouBean.getDiscount_price();
 
         tvZhekouTime.setText(zheKouBean.getExpirydate() + "天");//有效日期
@@ -754,6 +749,32 @@
 
     }
 
+    /**
+     * Shows the rate with the discounted total of mSelectGoodList, the same way for the pre-filled
+     * form and for a new pick. Example: goods priced 30 and 20 give 50; rate "8" gives 50 × 8 / 10
+     * = 40, and "8.5" gives 42.5, which the int cast truncates to 42 before
+     * Utils.getCouponMoneyStr formats it. An empty rate clears the text, and a rate that is not a
+     * number is shown on its own without a total.
+     */
+    private void showDiscountMoney(String rate) {
+        if (TextUtils.isEmpty(rate)) {
+            tvZhekouMoney.setText("");
+            return;
+        }
+        double rateValue;
+        try {
+            rateValue = Double.valueOf(rate);
+        } catch (NumberFormatException e) {
+            tvZhekouMoney.setText(rate + "折");
+            return;
+        }
+        double cprice = 0.0;
+        for (ShopGooodsBean b : mSelectGoodList) {
+            cprice += b.getPrice();
+        }
+        tvZhekouMoney.setText(rate + "折  共" + Utils.getCouponMoneyStr((int) (cprice * rateValue / 10)) + "元");
+    }
+
     // 选择器：0 折扣，1 折扣限时，2 单人领取上限
     private void showPickerView(List<ZhekouToastBean> list, int type, String title) {
         // The guard means an empty option list, such as before the fetch or with a zero per-person
@@ -771,13 +792,9 @@
                     opt1tx = list.get(options1).getPickerViewText();
                 }
                 if (type == 0) {//折扣
-                    double cprice = 0.0;
-                    for (ShopGooodsBean b : mSelectGoodList) {
-                        cprice += b.getPrice();
-                    }
-                    // Same calculation as in huiXianData but from the current selection: picking
-                    // "9" for goods totalling 50 shows 45.
-                    tvZhekouMoney.setText(opt1tx + "折  共" + Utils.getCouponMoneyStr((int) (cprice * Double.valueOf(opt1tx) / 10)));
+                    // Same display as the pre-filled form, from the current selection: picking
+                    // "9" for goods totalling 50 formats 45 and ends with "元".
+                    showDiscountMoney(opt1tx);
                     discount_info = opt1tx;
                 } else if (type == 1) {//折扣限时
                     tvZhekouTime.setText(opt1tx + "天");
